When the feature flag is on and the details fetch for a journey fails, the loader logs the error and immediately falls back to an empty path list. A short network drop therefore leaves the journey details without a map path, even though the same request would most likely succeed a moment later. Transient I/O failures should be retried a small, bounded number of times before the loader gives up. Errors that would only fail again should still fall back at once, and each failure should still be logged only once.

In the enabled branch, `invoke` calls `fetchDetails(journeyId)` and wraps the result in a `SingleDoOnSuccess` that runs `PathCoordinateValidator`. It then adds a `SingleDoOnError` that reports to `MapPathErrorHandler`, and finally `onErrorReturnItem(emptyList)`. Any error from the request is logged and swapped for the empty list on its first occurrence, so `PathMapper` builds details with no map path. Nothing separates an error that will happen again (the request is rejected, the body does not parse) from one that only reflects a moment of bad connectivity. A user on a flaky connection loses the map path for that load.

I want a bounded retry placed directly on the fetch. It belongs before the `SingleDoOnSuccess`, so the validator sees only a successful result. It also belongs before the `SingleDoOnError`, so `MapPathErrorHandler` logs only the final failure and not every attempt. Putting the retry after `onErrorReturnItem` would do nothing, because the error has already been turned into a success there. Putting it between the error handler and the fallback would log each failed attempt.

I considered a plain `retry(long)` and rejected it, because it would also repeat requests that cannot succeed. The predicate form of `retry` takes the retry count and the throwable, which lets me limit retries to `IOException`. Usually that is the class network failures arrive as, while HTTP-level rejections probably come through as other exception types. I put the decision in a small static method next to a `MAX_FETCH_RETRIES` constant of 2, so a test can check the policy without building a stream. The fetch returns a raw `Single`, and a method reference passed straight to the raw `retry` would take on an erased `(Object, Object)` shape that does not match. I therefore assign it to a typed `BiPredicate<Integer, Throwable>` first, which also makes the overload choice clear. That requires importing `BiPredicate` and `IOException`.

On edge cases: each retry resubscribes to the `Single` returned by `fetchDetails`. That issues a new request only if the service's `Single` is cold, which is probably true of a request-per-subscription client but still has to be checked. The count passed to the predicate is 1 after the first failure, so `retryCount <= MAX_FETCH_RETRIES` allows at most two extra attempts, three in total. The disabled branch and the `onErrorReturnItem(emptyList)` fallback do not change, so callers still receive a `Single` that never errors because of a failed fetch. The comment about a failed fetch being logged and replaced becomes inaccurate once retries exist, so I reword it to say the error is logged only after the retries run out.

Take one IOException followed by a success. Today that gives empty paths and no map path. With the retry, the count is 1, which is within the limit, so the request is made again, succeeds, and passes through validation and `PathMapper` with the real paths. Take three IOExceptions in a row. The counts 1 and 2 trigger retries, and the third failure gives a count of 3, which is above 2. The error then reaches `MapPathErrorHandler` once and becomes the empty list. Take a non-I/O error. Today and after the change alike, it is logged once and replaced immediately.

A test should cover the predicate at counts 1, 2 and 3 with an `IOException`, and with some other exception at count 1. A stream test should use a stubbed fetch that fails once with an `IOException` and then succeeds, and check that `PathMapper` receives the real paths and the error handler is never called. A second stream test should stub a fetch that always fails and check that the error handler runs exactly once.

@@ -16,10 +16,26 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnError;
+import io.reactivex.functions.BiPredicate;
+import java.io.IOException;
 
 public final class JourneyDetailsLoader extends kotlin.jvm.internal.Lambda implements Function1 {
     public final /* synthetic */ JourneyDetailsLoader2 this$0;
     public final /* synthetic */ JourneyDetailsQuery $query;
+
+    // How many times a details fetch is repeated after an I/O failure before the loader gives up
+    // and falls back to the empty path list. The first attempt is not counted.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /*
+     * Decides whether a failed details fetch is tried again. retryCount is 1 after the first
+     * failure, 2 after the second and so on. Only I/O failures are retried: they are usually
+     * transient, while any other error (a rejected request, a parse failure) would only fail the
+     * same way again.
+     */
+    static boolean shouldRetryFetch(Integer retryCount, Throwable error) {
+        return retryCount <= MAX_FETCH_RETRIES && error instanceof IOException;
+    }
 
     public JourneyDetailsLoader(JourneyDetailsLoader2 journeyDetailsLoader2, JourneyDetailsQuery journeyDetailsQuery) {
         super(1);
@@ -38,13 +54,19 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         if (enabled) {
             String journeyId = journeyData.journeyId;
-            Single fetchDetails = journeyDetailsLoader2.repository.service.fetchDetails(journeyId);
+            // An I/O failure is retried up to MAX_FETCH_RETRIES times before it reaches the
+            // validator or the error handler, so a brief network drop does not cost the journey
+            // its map path. Each retry resubscribes to the request; other errors go on at once.
+            BiPredicate<Integer, Throwable> retryPolicy = JourneyDetailsLoader::shouldRetryFetch;
+            Single fetchDetails = journeyDetailsLoader2.repository.service.fetchDetails(journeyId)
+                    .retry(retryPolicy);
             JourneyDetailsQuery journeyDetailsQuery = this.$query;
             // The validator only logs paths with empty coordinate lines and does not fail the
             // stream, so such paths still reach PathMapper.
             SingleDoOnSuccess validated = new SingleDoOnSuccess<>(fetchDetails, new IndexedConsumer(1, new PathCoordinateValidator(journeyDetailsLoader2, journeyDetailsQuery, journeyData)));
-            // A failed fetch is logged first and then replaced by the empty list, so PathMapper
-            // still runs and the details load with no map path.
+            // A fetch that still fails once its retries are used up is logged a single time and
+            // then replaced by the empty list, so PathMapper still runs and the details load with
+            // no map path.
             Single paths = new SingleDoOnError<>(validated, new IndexedResultDispatcher(8, new MapPathErrorHandler(journeyDetailsLoader2)))
                       .onErrorReturnItem(emptyList);
             single = new io.reactivex.internal.operators.single.SingleMap<>(paths, new ViewModelCastFunction(10, new PathMapper(journeyDetailsLoader2, journeyData)));
